Every time the pager shows the all-websites page, it does more work than a reload needs. Reading the rows looks up each column by name again for every row and grows the list step by step. Showing the result builds a new layout manager and discards every row view on screen. The page should reload its fresh data without this repeated work, since the reload runs on each visit.

`fragmentVisible` runs whenever the pager reports this page visible, so it is the path this screen takes most often. It calls `initializeValues`, which reads every row through `getWebsiteList`. Inside the `do`/`while` loop, each row calls `cursor.getColumnIndex` five times: for `KEY_ROW_ID`, `KEY_WEBSITE_TITLE`, `KEY_WEBSITE_URL`, `KEY_WEBSITE_ICON` and `KEY_FAVORITE_WEBSITE`. The column positions cannot change between rows of one cursor, so every lookup after the first row is wasted string matching. The list is also created with `new ArrayList<>()` before the cursor exists. It starts at the default capacity and has to reallocate and copy as rows arrive.

Take 40 stored websites as an example. Today that costs 200 column lookups, and the backing array grows from 10 to 15, 22, 33 and 49, which is four copies. With the indices read once before the loop and the list sized from `cursor.getCount()`, the same reload does five lookups and no growth. An empty table gives `getCount()` of 0 and an empty list. `moveToFirst` still returns false, and the method returns that empty list as before, so `dealEmptyState` sees the same size. Creating the list after `getAllWebsites` changes nothing observable, because the list is only filled from that cursor. The cursor and the DBAdapter are still closed in the same order after the loop.

The second cost is in `fragmentVisible` itself. After the reload it calls `initializeValueInView`, which creates a new `LinearLayoutManager`, sets fixed size again and calls `setAdapter`. All of that was already configured in `onViewCreated` on the same RecyclerView. Replacing the layout manager throws away every laid-out child and its position. `setAdapter` also removes and recycles all current views.

The reload itself has to stay. It reads a new list object, and the header comment and `initializeValues` are explicit that a new adapter must wrap that list, because the click handlers index `newsWebsiteList` by position. So I keep building the new adapter and change only how it is attached. `RecyclerView.swapAdapter(adapter, false)` installs the new adapter on the existing layout manager. With false, the views already on screen are rebound instead of being removed and recreated. The adapter on screen and `newsWebsiteList` still come from the same `initializeValues` call, so positions still match. One visible side effect is that the layout manager is no longer replaced. That probably means the page keeps its scroll position across visits instead of starting at the top. This fits the goal of not rebuilding what is already there, but it should be checked by hand.

`onViewCreated` still goes through `initializeValueInView` for the first setup, so nothing changes there. A test should pin a few things down. With several rows, each model's id, title, url, icon and favorite flag should still match its row, including a NULL or "false" favorite column reading as not favorite. An empty table should still show the empty text. After a favorite is toggled elsewhere and the page becomes visible again, tapping an item should open the URL of the row displayed at that position.

@@ -83,22 +83,29 @@
 
     private ArrayList<NewsWebsiteModel> getWebsiteList(Context context)
     {
-        ArrayList<NewsWebsiteModel> newsWebsiteList = new ArrayList<>();
         DBAdapter dbAdapter = new DBAdapter(context);
         dbAdapter.open();
         Cursor cursor = dbAdapter.getAllWebsites();
+        // Sized to the row count so the list never grows while the rows are copied.
+        ArrayList<NewsWebsiteModel> newsWebsiteList = new ArrayList<>(cursor.getCount());
         // moveToFirst returns false on an empty table, which leaves the list empty.
         if(cursor.moveToFirst())
         {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(DBAdapter.KEY_ROW_ID);
+            int titleIndex = cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_TITLE);
+            int urlIndex = cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_URL);
+            int iconIndex = cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_ICON);
+            int favoriteIndex = cursor.getColumnIndex(DBAdapter.KEY_FAVORITE_WEBSITE);
             do{
                 NewsWebsiteModel newsWebsiteModel = new NewsWebsiteModel();
-                newsWebsiteModel.setWebsiteId(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_ROW_ID)));
-                newsWebsiteModel.setWebsiteTitle(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_TITLE)));
-                newsWebsiteModel.setWebsiteUrl(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_URL)));
-                newsWebsiteModel.setWebsiteIcon(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_WEBSITE_ICON)));
+                newsWebsiteModel.setWebsiteId(cursor.getString(idIndex));
+                newsWebsiteModel.setWebsiteTitle(cursor.getString(titleIndex));
+                newsWebsiteModel.setWebsiteUrl(cursor.getString(urlIndex));
+                newsWebsiteModel.setWebsiteIcon(cursor.getString(iconIndex));
                 // Boolean.valueOf gives true only for the text "true" ignoring case, so "false", a
                 // NULL column or any other text reads as not favorite.
-                newsWebsiteModel.setWebsiteFavoriteKey(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_FAVORITE_WEBSITE))));
+                newsWebsiteModel.setWebsiteFavoriteKey(Boolean.valueOf(cursor.getString(favoriteIndex)));
                 newsWebsiteList.add(newsWebsiteModel);
             }while (cursor.moveToNext());
         }
@@ -151,9 +158,10 @@
 
     @Override
     public void fragmentVisible(Context context) {
-        // Reloads from the database so changes made on the other page show here, then sets a new
-        // adapter and layout manager on the same RecyclerView.
+        // Reloads from the database so changes made on the other page show here, then swaps the
+        // new adapter into the RecyclerView, keeping the layout manager set up in onViewCreated.
+        // Passing false lets the views already on screen be rebound instead of thrown away.
         initializeValues(context);
-        initializeValueInView();
+        mRecyclerView.swapAdapter(adapter, false);
     }
 }
